Texture coordinates and normals exported for a node share a point object only when they are exactly equal. Values that differ by rounding noise, as transformed or computed geometry tends to have, each get their own point, so the output holds many near-duplicates. Let callers give a tolerance, when wrapping a node or when requesting elements directly, within which such values are merged into the first one met. UVs, named UV sets and normals should all honour it, separate UV sets must stay separate, and child nodes should inherit it. Without a positive tolerance, results must stay exactly as they are.

The present code shares output points in three places: once per set in getUVElements, once in the UV branch of the static getElements, and once in its NORMAL branch. Each builds a HashMap keyed on the source tuple and converts with computeIfAbsent. That gives one PyroPoint2d or PyroPoint3d per distinct key, where distinct means that the doubles differ at all.

Exact equality is a strict test for values that come out of arithmetic. Take two UVs in one set, (0.1299, 0.505) and (0.1301, 0.505). They are separate keys today, so they become two PyroPoint2d objects, even if the modeller meant one corner. The same happens to two normals that differ only in a last digit. Whoever consumes the arrays probably relies on the shared instances to keep its vertex data compact, though that still has to be checked on the loader side.

What counts as close enough depends on the export, so I do not want to pick a number and apply it to everyone. The tolerance has to be an option, with exact sharing as the behaviour when nobody asks. The natural home is the wrapper itself: getElements and getUVElements are overrides, so their parameter lists are not mine to extend from here, while the constructor is. I add a three-argument constructor and let the two-argument one pass 0.0.

The static getElements needs the same treatment, because it is public and does the real dispatch for UVs and normals. GeomSrcWrapper calls it directly with IPyroGeomNode.UV, and DataStore creates wrappers with just a store and a node. Both must compile and get what they get now, so the five-argument form stays and forwards a zero tolerance to a six-argument form that holds the dispatch. The argument count alone tells the two apart, so overload resolution stays simple.

The tempting short way is to round each coordinate to a multiple of the tolerance and use the rounded tuple as the map key. It has two faults. With a tolerance of 0.01, cutting by floor puts 0.1299 in cell 12 and 0.1301 in cell 13, so two values only 0.0002 apart stay separate because a cell border runs between them. Emitting the rounded coordinates themselves would be worse for normals, since a rounded direction is in general no longer of unit length.

So I use the grid only to find candidates. The space is cut into cells as wide as the tolerance, and a new value is compared with the point kept in its own cell and in every adjacent one: nine cells for a UV, twenty-seven for a normal. A kept point matches when every coordinate differs by no more than the tolerance. On a match the kept point is returned as it is, so every emitted value is one that really occurs in the source.

Running the example through with 0.01: (0.1299, 0.505) arrives first, finds nothing and is kept in cell (12, 50). Then (0.1301, 0.505) belongs to cell (13, 50), looks at its neighbours, finds the first point within 0.0002 and returns that same PyroPoint2d. A third value (0.145, 0.505) belongs to cell (14, 50). The neighbourhood of that cell does not reach cell 12, and the distance of 0.0151 is too large anyway, so it becomes a point of its own.

Comparison is always against the kept point, never against values that were merged into it earlier. That stops a chain of slightly shifted values from drifting: whatever is emitted lies within one tolerance of its source in each coordinate. The price is that the outcome depends on the order of the walk, because the first value met becomes the representative. That order follows the primitives and their vertices, so the result is repeatable for the same input.

One trap is that two equal inputs could land on different points. With a tolerance of 1, suppose the u values 1.9, 1.0, 0.5 and again 1.0 arrive with the same v. The first 1.0 merges into 1.9, then 0.5 is too far from 1.9 and is kept itself, and the second 1.0 would meet 0.5 first during the scan. I therefore keep the exact map in front of the tolerant search. An equal value is answered from the map, so tolerance can only increase sharing and never split what is shared today.

For a tolerance that is not positive the converter is just the old computeIfAbsent over the old constructor call. I write the test as a negated greater-than, so NaN falls on the exact side along with zero and negative numbers. Throwing for a negative tolerance would be possible too, but treating it as no merging is easy to state in the comment and has no surprising effect. This keeps the default path free of any grid work.

Strange coordinates should not break the tolerant path. A NaN coordinate fails every distance test, so it never merges and gets a fresh point. Very large values may saturate when converted to a long cell number, but the check on the real coordinates still decides, so the worst outcome is a missed merge and not a wrong one. Two finite points in one cell normally lie within the tolerance of each other, so one kept point per cell is enough.

The scope of sharing has to stay as it is. In getUVElements the map is created inside the loop over the sets, so different sets never share instances, and I create the converter at that same spot. The static UV and NORMAL branches get one converter per call, as with their maps now. Since the three places would otherwise repeat the choice between exact and tolerant, I put it into two small converter methods, one for UVs and one for normals, over one generic helper for the search.

getChildren builds a new wrapper for each child. If it kept using the two-argument constructor, the option would take effect on the root and vanish one level down, which is the sort of gap that is easy to miss. It has to hand its tolerance on. Wrappers that DataStore makes for itself stay exact, and giving that side a setting is a separate decision.

Tests should first pin that the two-argument constructor and the five-argument static call give distinct points for 0.1299 and 0.1301, and one point for equal values. With 0.01 they should check the merge across the cell border, the separate point for 0.145, and that the merged point carries the first value unrounded. The sequence 1.9, 1.0, 0.5, 1.0 with a tolerance of 1 should give the same instance for both 1.0 entries. Two UV sets with equal coordinates must still hold different instances, a child from getChildren must merge like its parent, and a pair of nearly equal normals should cover the three-coordinate case.

@@ -21,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -68,10 +69,24 @@
 	 * parent transform that request passes.
 	 */
 	private List<IPrimitive> cachedPrims;
+	/**
+	 * Largest difference per coordinate at which two UVs or two normals are exported as one point.
+	 * Unless it is positive, only equal values share a point.
+	 */
+	private final double weldTol;
 
 	public GeomNodeWrapper(DataStore store, IGeomNode node) {
+		this(store, node, 0.0);
+	}
+
+	/**
+	 * Wraps a node whose UVs and normals are merged when no coordinate differs by more than
+	 * weldTol. The wrappers of its children use the same tolerance.
+	 */
+	public GeomNodeWrapper(DataStore store, IGeomNode node, double weldTol) {
 		this.store = store;
 		this.node = node;
+		this.weldTol = weldTol;
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 		// parentXform is read as 16 row-major values, but it only affects the result on the first
 		// request, since the primitives are cached.
 		List<IPrimitive> prims = getCachedPrims(new MatrixXform(new Matrix4d(parentXform)));
-		return getElements(store, fnode, prims, elem, getPropIterator(props));
+		return getElements(store, fnode, prims, elem, getPropIterator(props), weldTol);
 	}
 
 	private Iterator<IPrimProps> getPropIterator(List<IPyroPrimProps> props) {
@@ -132,16 +147,15 @@
 		List<IPrimitive> prims = getCachedPrims(new MatrixXform(new Matrix4d(parentXform)));
 		for (Map.Entry<String, IElemSource<Point2d>> entry : uvsets.entrySet()) {
 			IElemSource<Point2d> uvset = entry.getValue();
-			// Each UV set gets its own point map, so equal coordinates inside one set share one
-			// PyroPoint2d while different sets never share instances.
-			Map<Point2d, PyroPoint2d> map = new HashMap<>();
-			Function<Point2d, PyroPoint2d> maker = (p) -> new PyroPoint2d(p.x, p.y);
+			// Each UV set gets its own converter, so equal or welded coordinates inside one set
+			// share one PyroPoint2d while different sets never share instances.
+			Function<Point2d, PyroPoint2d> converter = uvConverter(weldTol);
 			// Here the UV source is fixed by the set being exported rather than chosen from each
 			// primitive's material; primitives whose material has no appearance get null rows.
 			PyroPoint2d[][] uvsetElems = getElements(store, node, prims, PyroPoint2d.class, getPropIterator(props),
 					Elements.UV_DIFFUSE,
 					(i, p) -> uvset.getPrimSource(i),
-					uv -> map.computeIfAbsent(uv, maker),
+					converter,
 					Mapping.FACE_VERT, (p) -> {
 				Surface surf = (Surface)p.getMaterial();
 				return surf != null && surf.getAppearance() != null;
@@ -155,11 +169,21 @@
 			DataStore store, IGeomNode fnode, List<IPrimitive> prims,
 			Elem<T> elem, Iterator<IPrimProps> props
 	) {
+		return getElements(store, fnode, prims, elem, props, 0.0);
+	}
+
+	/**
+	 * Like the form without a tolerance, but UVs and normals that differ by at most weldTol in
+	 * every coordinate share the point of the first one met. Other element kinds ignore it.
+	 */
+	public static <T> T[][] getElements(
+			DataStore store, IGeomNode fnode, List<IPrimitive> prims,
+			Elem<T> elem, Iterator<IPrimProps> props, double weldTol
+	) {
 		// Dispatches on the requested element kind; a kind not matched here gets an array with
 		// zero rows, not one row per primitive.
 		if (elem.equals(UV)) {
-			Map<Point2d, PyroPoint2d> map = new HashMap<>();
-			Function<Point2d, PyroPoint2d> maker = (p) -> new PyroPoint2d(p.x, p.y);
+			Function<Point2d, PyroPoint2d> converter = uvConverter(weldTol);
 			Map<String, IElemSource<Point2d>> uvs = fnode.getLocalElements().get(Elements.UV);
 			return (T[][])getElements(store, fnode, prims, PyroPoint2d.class, props, Elements.UV_DIFFUSE,
 				(i, p) -> {
@@ -175,7 +199,7 @@
 						return Elements.NO_UV;
 					}
 				},
-				uv -> map.computeIfAbsent(uv, maker),
+				converter,
 				Mapping.FACE_VERT, (p) -> {
 					Surface surf = (Surface)p.getMaterial();
 					return surf != null && surf.getAppearance() != null;
@@ -187,11 +211,10 @@
 				o -> o == Elements.Orient.CCW ? Boolean.TRUE : Boolean.FALSE, Mapping.PRIM,
 				Predicates.<IPrimProps>alwaysTrue());
 		} else if (elem.equals(NORMAL)) {
-			// Equal normals map to one shared PyroPoint3d within this call.
-			Map<Vector3d, PyroPoint3d> map = new HashMap<>();
-			Function<Vector3d, PyroPoint3d> maker = (p) -> new PyroPoint3d(p.x, p.y, p.z);
+			// Equal or welded normals map to one shared PyroPoint3d within this call.
+			Function<Vector3d, PyroPoint3d> converter = normalConverter(weldTol);
 			return (T[][])getElements(store, fnode, prims, (Elem)elem, props, Elements.NORMAL,
-					n -> map.computeIfAbsent(n, maker), Mapping.FACE_VERT,
+					converter, Mapping.FACE_VERT,
 					Predicates.<IPrimProps>alwaysTrue());
 		} else if (elem.equals(CREASE)) {
 			return (T[][])getElements(store, fnode, prims, (Elem)elem, props, Elements.CREASE,
@@ -283,7 +306,78 @@
 		int ix = 0;
 		// Every call builds new child wrappers, so cached primitives are not carried over between
 		// calls.
-		for (IGeomNode node : children) result[ix++] = new GeomNodeWrapper(store, node);
+		for (IGeomNode node : children) result[ix++] = new GeomNodeWrapper(store, node, weldTol);
 		return result;
 	}
+
+	/**
+	 * Makes a converter that gives equal UVs one shared point and, with a positive tolerance,
+	 * nearly equal ones too. Points are shared only within one converter.
+	 */
+	private static Function<Point2d, PyroPoint2d> uvConverter(double weldTol) {
+		Map<Point2d, PyroPoint2d> map = new HashMap<>();
+		if (!(weldTol > 0.0)) return uv -> map.computeIfAbsent(uv, p -> new PyroPoint2d(p.x, p.y));
+		// The exact map stays in front of the welder, so equal values always get the same point
+		// even when several kept points are within reach.
+		Welder<PyroPoint2d> welder = new Welder<>(weldTol);
+		return uv -> map.computeIfAbsent(uv,
+				p -> welder.weld(() -> new PyroPoint2d(p.x, p.y), p.x, p.y));
+	}
+
+	/** The counterpart of uvConverter for normals. */
+	private static Function<Vector3d, PyroPoint3d> normalConverter(double weldTol) {
+		Map<Vector3d, PyroPoint3d> map = new HashMap<>();
+		if (!(weldTol > 0.0)) return n -> map.computeIfAbsent(n, p -> new PyroPoint3d(p.x, p.y, p.z));
+		Welder<PyroPoint3d> welder = new Welder<>(weldTol);
+		return n -> map.computeIfAbsent(n,
+				p -> welder.weld(() -> new PyroPoint3d(p.x, p.y, p.z), p.x, p.y, p.z));
+	}
+
+	/**
+	 * Finds an already kept point near a new one. Space is cut into cells as wide as the
+	 * tolerance, so a match can only lie in the new point's own cell or in an adjacent one.
+	 */
+	private static class Welder<T> {
+		private final double tol;
+		private final Map<List<Long>, double[]> keptCoords = new HashMap<>();
+		private final Map<List<Long>, T> keptValues = new HashMap<>();
+
+		Welder(double tol) {
+			this.tol = tol;
+		}
+
+		T weld(Supplier<T> maker, double... coords) {
+			int numCells = 1;
+			for (int i = 0; i < coords.length; i++) numCells *= 3;
+			for (int c = 0; c < numCells; c++) {
+				List<Long> cell = getCell(coords, c);
+				double[] kept = keptCoords.get(cell);
+				if (kept != null && isNear(kept, coords)) return keptValues.get(cell);
+			}
+			// The middle code has offset 0 in every dimension, which is the point's own cell.
+			List<Long> ownCell = getCell(coords, numCells / 2);
+			T value = maker.get();
+			keptCoords.put(ownCell, coords);
+			keptValues.put(ownCell, value);
+			return value;
+		}
+
+		// Each base-3 digit of the code shifts one dimension by -1, 0 or 1 cells.
+		private List<Long> getCell(double[] coords, int code) {
+			List<Long> cell = new ArrayList<>(coords.length);
+			for (double coord : coords) {
+				cell.add((long)Math.floor(coord / tol) + code % 3 - 1);
+				code /= 3;
+			}
+			return cell;
+		}
+
+		private boolean isNear(double[] a, double[] b) {
+			for (int i = 0; i < a.length; i++) {
+				// Written so that a NaN difference never counts as near.
+				if (!(Math.abs(a[i] - b[i]) <= tol)) return false;
+			}
+			return true;
+		}
+	}
 }
